The rule that a missing, empty or "null" attribute falls back to the default is copied into the String, int, long and float attribute readers. Because it is repeated four times, the copies can drift apart. It should live in one place, and every reader should behave exactly as it does today.

Each of the String, int, long and float overloads of getAttributeValue fetches the raw text from xmlParser.getAttributeValue(null, attr) and then runs the same three-part test: not null, length above zero, and not equal to "null" ignoring case. The String overload writes it negated, as null or empty or "null", and swaps in the default. The numeric overloads write it positively and parse only when it passes. These are the same rule spelled two ways in four places. Someone adding a case, such as blank text, would have to find and flip every copy consistently.

I want one private method that reads the attribute and returns its text, or null when the text counts as absent. The overloads then differ only in how they convert a present value. I considered folding the numeric parsing into one generic helper as well, but Integer.parseInt, Long.parseLong and Float.parseFloat return different primitives. A shared parser would need boxing or a callback, which is more machinery than the duplication it removes. The boolean overload stays as it is on purpose: it keeps the default only for a missing attribute and lets "" and "null" parse to false. Its comment, "Unlike the other overloads", stays true.

Behaviour must not move. Take the enemy config's hp with default 1. For hp="NULL" the old int overload fails the equalsIgnoreCase check and returns 1, and under the helper it gets null and also returns 1. For name="" with default "robber1", both versions return "robber1". A non-numeric hp="abc" still reaches Integer.parseInt and still throws NumberFormatException out of parseXMLStream. That matches the comment, which stays beside that call. If a caller passes a null default to the String overload, it still gets null back. The helper still dereferences xmlParser, so the class comment about needing a running parse remains accurate.

A test should pin "NULL", "null", "" and a missing attribute to the default for the String, int, long and float readers. It should also pin "" to false for the boolean reader, so the one deliberate difference survives.

@@ -52,25 +52,30 @@
 		}
 	}
 	
-	protected final String getAttributeValue(String attr, String defaultval)
+	// Returns the attribute's text, or null when it is missing, empty or the text null in any case,
+	// so the overloads other than the boolean one treat "NULL" like a missing attribute.
+	private String getPresentValue(String attr)
 	{
 		String strVal = xmlParser.getAttributeValue(null, attr);
-		// A missing or empty value, or the text null in any case, returns the default, so "NULL"
-		// gives defaultval.
 		if(strVal == null || strVal.length() <= 0
 				|| strVal.equalsIgnoreCase("null"))
 		{
-			strVal = defaultval;
+			return null;
 		}
 		return strVal;
+	}
+	
+	protected final String getAttributeValue(String attr, String defaultval)
+	{
+		String strVal = getPresentValue(attr);
+		return strVal != null ? strVal : defaultval;
 	}
 	
 	protected final int getAttributeValue(String attr, int defaultval)
 	{
 		int value = defaultval;
-		String strVal = xmlParser.getAttributeValue(null, attr);
-		if(strVal != null && strVal.length() > 0
-				&& !strVal.equalsIgnoreCase("null"))
+		String strVal = getPresentValue(attr);
+		if(strVal != null)
 		{
 			// A value that is not a number throws NumberFormatException, which is not caught here
 			// and leaves parseXMLStream.
@@ -82,9 +87,8 @@
 	protected final long getAttributeValue(String attr, long defaultval)
 	{
 		long value = defaultval;
-		String strVal = xmlParser.getAttributeValue(null, attr);
-		if(strVal != null && strVal.length() > 0
-				&& !strVal.equalsIgnoreCase("null"))
+		String strVal = getPresentValue(attr);
+		if(strVal != null)
 		{
 			value = Long.parseLong(strVal);
 		}
@@ -94,9 +98,8 @@
 	protected final float getAttributeValue(String attr, float defaultval)
 	{
 		float value = defaultval;
-		String strVal = xmlParser.getAttributeValue(null, attr);
-		if(strVal != null && strVal.length() > 0
-				&& !strVal.equalsIgnoreCase("null"))
+		String strVal = getPresentValue(attr);
+		if(strVal != null)
 		{
 			value = Float.parseFloat(strVal);
 		}
